Splash ads are always requested at a fixed 1080×1920, whatever the size of the container they are shown in. On taller or narrower screens the returned creative does not fit the container. Request the ad at the container's actual size once it is laid out, and keep 1080×1920 as the fallback.

Right now `buildAdSlot` takes only the ad config and the code id. It puts the literal 1080×1920 into both `setImageAcceptedSize` and `setExpressViewAcceptedSize`. `showSplash` already receives the `ViewGroup` the splash will fill, and it insists that the container is visible. It still never asks the container how big it is. So on a 1080×2340 screen the SDK is told the slot is 1080×1920, and the creative it returns is shaped for a different aspect ratio than the view it ends up in.

I will give `buildAdSlot` explicit width and height parameters and compute them in `showSplash` from `viewGroup.getWidth()` and `getHeight()`. I considered reading the display metrics of the activity instead. But the container is what the splash view is actually added to, and it may exclude a bottom logo area. So its size is the better answer. The method is private, so changing its signature affects no caller. The factory keeps constructing the loader with the same four arguments.

The main edge case is a container that has not been laid out yet. A splash shown straight from `onCreate` will typically report 0×0. Those zeros must not reach the SDK. I fall back to the old 1080×1920 unless both width and height are positive. I do not fall back per dimension, because a half-known size would produce an odd aspect ratio. The fallback values become named constants so the defaults stay in one place. The javadoc on `buildAdSlot` currently states the fixed size, so it has to be corrected. Both accepted-size calls still receive the same pair of numbers as each other, and the SDK probably interprets them the same way it does today. Everything after the request is unchanged: the 5000 ms timeout, the error codes, and the listener wiring.

For example, a laid-out container of 1080×2340 currently produces a request for 1080×1920. With this change it produces 1080×2340. A container that still reports 0×0 gives 1080×1920 both before and after. A test should pin down three cases: a laid-out container passes its own size, a zero-sized container yields the default, and a container with only one positive dimension also yields the default.

@@ -39,16 +39,20 @@
         super(adConfig, adSlot, reqCode, activity, false);
     }
 
+    /** Requested size used when the container has not been laid out yet. */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
     /**
-     * Requests a single ad sized 1080×1920 for both image and express views, with deep links
+     * Requests a single ad sized width×height for both image and express views, with deep links
      * allowed and the user id taken from the ad config.
      */
-    private AdSlot buildAdSlot(AdInfo2 adConfig, String codeId) {
+    private AdSlot buildAdSlot(AdInfo2 adConfig, String codeId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -74,9 +78,14 @@
         // A new ad-native object is created from the current activity on each call.
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(getActivity());
         logEvent("ACMESplashAd", "OnAdRequest", "");
+        // The ad is requested at the container's size once it is laid out; until both sides are
+        // positive the default 1080×1920 is used.
+        boolean laidOut = viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0;
+        int width = laidOut ? viewGroup.getWidth() : DEFAULT_SPLASH_WIDTH;
+        int height = laidOut ? viewGroup.getHeight() : DEFAULT_SPLASH_HEIGHT;
         // The final 5000 is the SDK's load timeout in milliseconds; when it elapses, onTimeout
         // fires instead of onSplashAdLoad.
-        mTTAdNative.loadSplashAd(buildAdSlot(adModel, getSlotConfig().getAdId()), new TTAdNative.SplashAdListener() {
+        mTTAdNative.loadSplashAd(buildAdSlot(adModel, getSlotConfig().getAdId(), width, height), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 logEvent("ACMESplashAd", "onError", s);
